Every tunnel that links two chain nodes has the same 5 by 3 cross-section at both ends. A node standing for a single stray point and a node standing for a dense cluster of points get identical passages. Worlds that want the underground network to read as busier around large clusters have no way to ask for that. I want an opt-in world rule under which each end of a tunnel is sized from the cluster its node came from, so bigger clusters get wider and taller openings. Worlds without the rule must generate exactly as they do now.

Today placeConnectors runs only when the world has rule "adc.a". It flood-fills from the chain's first node and keeps each edge whose two ends lack a cavern in heightmap. Before storing an edge it orders the two ends by distance from the origin. For every stored edge it builds one Vector2 of 5.0 by 3.0 and passes that same object as both size arguments to TunnelStructure.create. Nothing about the node at either end affects the cross-section, even though every node that extendChain links to a cluster carries its PointCluster in biomeData. That is the gap: the one piece of data that says how important a node is gets ignored when its tunnel is shaped.

Since TunnelStructure.create already takes two separate size arguments, the natural fix is to give each end its own size. I still have to check that the first size belongs to start and the second to end, as the argument order suggests. I will compute each size from the node on that side of the pair, edge.getLeft() for start and edge.getRight() for end. The sizes then follow the same swapped order as the positions.

I am making this opt-in through a world rule, "adc.aw", read next to the existing "adc.a" check. The file already gates each pass through world.hasRule, so a rule fits better than a new parameter on placeStructures. A new parameter would force a change at the caller in RegionGenerator, or would need an overload nobody asked for. Without the rule the helper returns 5.0 by 3.0 for every node, so the call gets the same values as before. The helper draws nothing from rng, so the random sequence consumed by later tunnels, later chains and the other passes does not shift.

The sizing lives in a small private helper beside clusterSize. It starts from 5 by 3. When scaling is on and the node has a cluster, the extra amount is the member count minus one, clamped to 0 through 4 with MathUtils.clampInt, which placeSpires already uses. Width gains the full extra and height gains half of it, rounded down by integer division. A one-member cluster gives 5 by 3, two members 6 by 3, three members 7 by 4, four members 8 by 4, and five or more 9 by 5. The clamp keeps a huge cluster from producing a tunnel that swallows the terrain around it. Tying height to half the width keeps the openings from becoming tall slots.

Some nodes have no cluster or an empty one. Free-step nodes from extendChain get an empty PointCluster, so the member count is 0 and the clamped extra is 0, which yields the base size. Split nodes made in placeRuins through new GraphNode2(built, entry) probably leave biomeData null, so the helper checks for null before counting and falls back to the base size. An edge between a split node and a large cluster therefore tapers from 5 by 3 up to the cluster's size.

Take an edge from a single-point node to a node whose cluster has 6 members. Under the present lines both ends are 5 by 3 whether or not any new rule is set. With "adc.aw" the single-point end stays 5 by 3 and the other end becomes 9 by 5, since 6 minus 1 is clamped to 4. For an edge between two 3-member clusters in a world without the rule, both the present and the new lines give 5 by 3 at both ends. With the rule, both ends become 7 by 4.

Besides placeConnectors and the helper, the comments need updating. The inline comment that says both ends use the same 5 by 3 size is no longer true under the rule, so I will rewrite it. The Javadoc of placeConnectors and the class header will each gain a sentence naming the rule and what it does, so readers see the option without reading the helper.

A test should pin down three things. First, with only "adc.a" set, TunnelStructure.create receives 5 by 3 for both ends, and the rng draws match the current behaviour. Second, with "adc.aw" set, the sizes follow the member counts above, including the clamp at 9 by 5. Third, free-step nodes with empty clusters and split nodes with null biomeData fall back to 5 by 3 without throwing.

@@ -6,7 +6,8 @@
  * ClusterPlacement is the shared state: extendChain appends to it, and placeRuins inserts split
  * nodes and marks cavern nodes through heightmap. placeConnectors skips edges touching those
  * marks, so placeRuins must run before it. All randomness comes from the passed RandomSource2, so
- * the output follows its sequence of draws.
+ * the output follows its sequence of draws. Tunnel ends stay 5 by 3 unless the world has rule
+ * "adc.aw", which sizes each end from the cluster of its node.
  */
 package net.elrero.undermod;
 
@@ -354,13 +355,17 @@
      * Runs only when the world has rule "adc.a" and places a tunnel along each edge whose ends
      * both lack a cavern. The flood fill from the chain's first node gathers the reachable edges.
      * Endpoints are ordered by distance from the origin so an edge seen from both sides becomes
-     * one pair. LinkedHashSet keeps discovery order, so placement order repeats.
+     * one pair. LinkedHashSet keeps discovery order, so placement order repeats. When the world
+     * also has rule "adc.aw", each tunnel end is sized from the cluster of its node, so tunnels
+     * open wider toward larger clusters; otherwise both ends stay 5 by 3.
      */
     private static void placeConnectors(RandomSource2 rng, WorldView world, MutableVec3i chunkCoord,
                                   SpatialContainer<Agent> myAds, SpatialContainer<LayoutCandidate> allSpawns,
                                   ClusterPlacement placer) {
         if (placer.chain.isEmpty() || !world.hasRule("adc.a")) return;
         IntBoundingBox chunkBounds = RegionGenerator.getRegionBox(chunkCoord);
+        // Read once per chain; sizing draws nothing from rng, so the draw sequence is unchanged.
+        boolean sizeByCluster = world.hasRule("adc.aw");
 
         // 1. Collect unique edges whose nodes have no structure yet, ordered consistently
         Set<Pair<GraphNode2, GraphNode2>> terminalEdges = new LinkedHashSet<>();
@@ -382,10 +387,12 @@
         for (Pair<GraphNode2, GraphNode2> edge : terminalEdges) {
             MutableVector start = edge.getLeft().toVector();
             MutableVector end = edge.getRight().toVector();
-            // Both ends use the same 5 by 3 size; a null result means the tunnel could not be
-            // placed, and that edge is skipped.
-            Vector2 size = new Vector2(5.0, 3.0);
-            TunnelStructure cavern = TunnelStructure.create(rng, world, chunkCoord, start, end, size, size, chunkBounds, myAds);
+            // Without rule "adc.aw" both ends use the same 5 by 3 size. With it, each end is sized
+            // from its own node's cluster, following the same order as start and end. A null
+            // result means the tunnel could not be placed, and that edge is skipped.
+            Vector2 startSize = tunnelEndSize(edge.getLeft(), sizeByCluster);
+            Vector2 endSize = tunnelEndSize(edge.getRight(), sizeByCluster);
+            TunnelStructure cavern = TunnelStructure.create(rng, world, chunkCoord, start, end, startSize, endSize, chunkBounds, myAds);
             if (cavern == null) continue;
             myAds.add2(cavern);
         }
@@ -674,6 +681,20 @@
         return cluster.getMembers().size();
     }
 
+    /**
+     * Cross-section of a tunnel end at the given node, used by placeConnectors. Without scaling,
+     * or for a node with no cluster or an empty one, the size is 5 by 3. With scaling, each member
+     * past the first adds 1 to the width, up to 4 extra, and the height grows by half the extra,
+     * rounded down, so a cluster of 3 gives 7 by 4 and clusters of 5 or more give 9 by 5.
+     */
+    private static Vector2 tunnelEndSize(GraphNode2 node, boolean scaleByCluster) {
+        int extra = 0;
+        if (scaleByCluster && node.biomeData != null) {
+            extra = MathUtils.clampInt(clusterSize(node.biomeData) - 1, 0, 4);
+        }
+        return new Vector2(5.0 + extra, 3.0 + extra / 2);
+    }
+
     private static Integer clusterSizeBoxed(PointCluster cluster) {
         return cluster.getMembers().size();
     }
